The network warning button on the home screen can end up showing the wrong state. Checks started close together, for example by resuming the screen and by a connectivity change, finish in any order, and whichever reports last wins. An older check can therefore hide the warning after the connection has dropped, or bring it back after the connection has recovered. Separately, a connection that answers in a millisecond or less on average is treated as offline. The button should always reflect the most recently started check, and any answered ping should count as connected.

The warning button is driven from two triggers. Resuming the fragment starts a worker thread that calls doPing, and the connectivity receiver does the same for every CONNECTIVITY_ACTION it gets. Both pass only mNetworkBtn, and both outcomes, finished statistics or an UnknownHostException, post a visibility change to that view. Nothing in the posted runnable knows which check it belongs to, so the final state of the button is decided by finishing order, not starting order.

Overlap is not rare. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering the receiver in onResume normally delivers the last one straight away, and a second check begins next to the one onResume has just started. A check sends five pings with a one-second timeout each, so it can last several seconds, while a failed name lookup can end at once or drag on. Two checks started moments apart can easily describe different network states and finish in the opposite order.

Take a check A started while online and a check B started when the connection drops. B fails its lookup at once and posts VISIBLE. A then finishes with an average of, say, 30 ms, so isConnect is true and it posts GONE: the user is offline with no warning. With a round number, A carries 1 and B carries 2; when A's runnable runs, mPingRound is 2, the comparison fails and the button stays visible. The mirror case, a slow lookup failure arriving after a successful newer check, leaves a false warning today and is discarded in the same way.

The second fault is in the verdict itself. isConnect is avg > 1, so an average of 0.8 ms, or of exactly 1 ms, shows the warning although replies came back. Round-trip time is a measure of speed, not of reachability. PingStats already offers what I need, since the log statement just below reads getNoPings and getPacketsLost. Comparing those two, five pings with none lost gives 0 < 5 and hides the button, while five lost out of five gives 5 < 5 and shows it. If no ping was counted at all, 0 < 0 is false and the warning shows, which is the cautious answer. Lowering the threshold to avg > 0 would be shorter, but it would still lean on how the library computes an average when some or all replies are missing, and that I would have to check.

For the ordering I prefer a plain int over interrupting the older thread. I don't know that the ping library reacts to interruption, and even a cancelled check might already have posted its runnable. Comparing inside the posted runnable covers that case too, because the test happens at the moment the view would change. The number has to be taken when the check is triggered, not inside doPing: worker threads may be scheduled in a different order from the one they were created in, which would bring the same race back in a smaller form.

That also settles thread safety. onResume runs on the main thread, a receiver registered without a handler is called there, and the posted runnables run there as well. The worker only carries its own final copy of the number, so mPingRound needs neither volatile nor an atomic type. To keep the increment and the thread start together for both triggers I put them in one private method, startPing, which also holds the null check on mNetworkBtn that each trigger makes now.

Dropping superseded results does not leave the button without an answer in the ordinary case, because the newest check still reports through one of the two paths. If its statistics come back null, the button keeps its previous state, just as a null result changes nothing today. During a burst of connectivity changes the button waits for the last check, which is the one that matters. The comment on doPing speaks of the average round-trip time, so it has to describe the new rule.

A test should pin down both orders: an older success after a newer failure leaves the button visible, and an older failure after a newer success leaves it gone. It should also check that a 0.8 ms average with no loss hides the button, that one reply out of five hides it, and that losing all five shows it.

@@ -97,6 +97,11 @@
      * it is null.
      */
     private AppCompatButton mNetworkBtn;
+    /**
+     * Number of the most recently started ping check; it is read and written on the main thread
+     * only, and results of checks with a lower number are ignored.
+     */
+    private int mPingRound = 0;
     private HomeAdapter2 mAdapter;
     private DataManager mDataManager;
     /**
@@ -120,24 +125,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, filter);
+        startPing();
+    }
+
+    /**
+     * Starts a new ping check, which supersedes any check still running; must be called on the
+     * main thread.
+     */
+    private void startPing() {
         if (mNetworkBtn != null) {
+            final int round = ++mPingRound;
             // The ping blocks for up to several seconds, so it runs on a new thread rather than
             // the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doPing(mNetworkBtn);
+                    doPing(mNetworkBtn, round);
                 }
             }).start();
         }
     }
 
     /**
-     * Sends five pings with a one-second timeout each, then shows or hides the network view from
-     * the average round-trip time; it is called from worker threads, so every visibility change
-     * goes through post to run on the view's UI thread.
-     */
-    private void doPing(@NonNull final View networkView) {
+     * Sends five pings with a one-second timeout each, then hides the network view if any of them
+     * was answered and shows it otherwise, unless a newer check has started since; it is called
+     * from worker threads, so every visibility change goes through post to run on the view's UI
+     * thread.
+     */
+    private void doPing(@NonNull final View networkView, final int round) {
         try {
             Ping.onAddress("www.baidu.com").setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
                 @Override
@@ -149,14 +164,15 @@
                 @Override
                 public void onFinished(PingStats pingStats) {
                     if (pingStats != null) {
-                        float avg = pingStats.getAverageTimeTaken();
-                        // An average above 1 ms counts as connected and hides the button; an
-                        // average of, say, 0.8 ms, or 0, leaves the button visible.
-                        final boolean isConnect = avg > 1;
+                        // One answered ping is enough to count as connected, however fast or
+                        // slow the answer was.
+                        final boolean isConnect = pingStats.getPacketsLost() < pingStats.getNoPings();
                         networkView.post(new Runnable() {
                             @Override
                             public void run() {
-                                networkView.setVisibility(isConnect ? View.GONE : View.VISIBLE);
+                                if (round == mPingRound) {
+                                    networkView.setVisibility(isConnect ? View.GONE : View.VISIBLE);
+                                }
                             }
                         });
                         timber.log.Timber.i(String.format(Locale.CHINA, "Pings: %d, Packets lost: %d", pingStats.getNoPings(), pingStats.getPacketsLost()));
@@ -168,7 +184,9 @@
             networkView.post(new Runnable() {
                 @Override
                 public void run() {
-                    networkView.setVisibility(View.VISIBLE);
+                    if (round == mPingRound) {
+                        networkView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             Timber.e(e);
@@ -573,13 +591,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && mNetworkBtn != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doPing(mNetworkBtn);
-                    }
-                }).start();
+            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                startPing();
             }
         }
     };
